An archived shelf can hold several point codes, but the shelf object offers only a single-value getter and setter for them. As soon as there is more than one, both fail with an exception saying it is unclear which one is meant, so a caller cannot read or correct the point codes of such a shelf through these calls. Callers should be able to read all point code values, check for one, add one, remove one, and replace the whole set, for any number of point codes. The existing single-value calls must keep behaving exactly as they do today.

The shelf keeps its point codes in a collection called pointcodes, yet the public calls getPointCode and setPointCode speak about one string. When more than one entry is held, getPointCode throws a DeprecatedMethodException with the text "There is > 1 point codes for this archived shelf. Don't know which one to get.", and setPointCode throws the matching one that ends in "which one to set." The collection can represent the situation; the single-value calls cannot.

The comments beside those calls already admit this. One says there is no single answer, so the call fails rather than picking one, and the other says it cannot tell which one to change. I agree with both decisions. Picking the first entry would hide data on a read and damage the wrong entry on a write. What is missing is a way to ask the question properly, so I leave the exceptions and their texts alone and add calls that work on all values.

Take a shelf holding "1-2-3" and "4-5-6". Today getPointCode throws, and setPointCode with "7-8-9" throws as well and modifies nothing. With the new calls, getPointCodeValues gives a list of "1-2-3" and "4-5-6" in that order, and addPointCodeValue with "7-8-9" returns true and leaves three entries. Calling getPointCode afterwards still throws, because the single-value question is still ambiguous.

I prefer to deal in strings rather than hand out the PointCode objects. The existing calls take and return strings, so a caller moving from one value to several keeps the same vocabulary. The returned list is a fresh copy. If I exposed the collection itself, a caller could change the shelf without observers hearing of it, whereas every change through the new calls ends in notifyObservers.

The parent class probably has some accessor for the raw collection already, and I have to check how that is named. I therefore choose names that speak of point code values, such as getPointCodeValues and setPointCodeValues, which are unlikely to collide with it. I also assume pointcodes is an ordinary java.util list, since it is used through indexed reads and add; removal by index, clear and addAll rest on that assumption, and compiling against the parent settles it.

Creating an entry takes three steps in setPointCode today: obtain a PointCode from the data object factory, give it the equipment instance id of the transport, and set its value. Adding and replacing need precisely the same steps. I move them into one private method, createShelfPointCode, and let setPointCode use it too. If the linking were written twice, one copy could forget the instance id and produce a point code that belongs to no shelf.

Error handling is where the old and new calls differ on purpose. In setPointCode a DataObjectInstantiationException is caught and dropped, and observers are notified anyway. That is existing behaviour and stays, since the try block still surrounds the creation. For the new calls I let the exception reach the caller. A call that claims to add a point code and silently does not is a poor start for a new interface, and its boolean result would have to lie.

Adding a value that the shelf already holds returns false, changes nothing and notifies nobody. Two entries with the same value on one shelf carry no extra information that a string-based caller could see. Removing mirrors this: it returns true only when something was removed. Stored data may nevertheless contain the same value twice, so removal takes out every match; otherwise hasPointCodeValue could still answer true straight after a successful removal.

Replacing the whole set deserves the most care. The simple way is to clear the collection and add one value after another, but if the factory fails on the second value the shelf is left half replaced, with the old entries gone. I build the replacement list completely first and touch pointcodes only once every entry exists. A failure in creation then leaves the shelf as it was, and observers see one notification for the whole replacement instead of one per value.

The replacement also reuses the existing PointCode object when its value is in the new set. A PointCode probably carries more than its value, an identity of its own for example, and recreating unchanged entries would throw that away. For the shelf with "1-2-3" and "4-5-6", replacing with "4-5-6", "7-8-9", "4-5-6" keeps the existing object for "4-5-6", creates one for "7-8-9", drops "1-2-3" and ignores the repeated value. The resulting order follows the given list. An empty list simply empties the shelf's point codes.

Comparison of values has to tolerate null. The existing setter passes its argument straight to setValue, so an entry whose value is null is possible. The lookup in findPointCodeIndex treats null as equal to null and otherwise uses equals. That keeps a stray null entry from breaking a lookup for a different value, and it even lets a caller remove it. I do no trimming or normalising of the text, because the shelf has no knowledge here of which notations count as the same point code.

The comments need to follow. The class description should say that a shelf can hold several point codes and which calls suit which case, and the two comments on the throwing branches should point to the calls that do work there. This matters because somebody who meets the exception will read exactly those lines first.

As for the rest of the program, I know that the data object registry also registers an archived shelf class for the client view form and another for the web service form. Those registrations refer to the classes alone, so extra methods here do not affect them. If anything walks the getters and setters of this class by reflection, it would now find an additional property; that probably does no harm, but it still has to be checked.

A test should build a shelf with two point codes and pin down that both single-value calls still throw, that all values come back in order, and that altering the returned list leaves the shelf untouched. It should cover adding a duplicate, removing a value held twice, and removing an absent one. For replacement it should check that the kept entry is the same object, that a factory failure leaves the old entries in place, and that observers are notified once. A last case should confirm that setPointCode on an empty shelf still creates an entry carrying the equipment instance id.

@@ -1,4 +1,7 @@
 package com.pellero.asi.dto.direct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellero.asi.dto.DataObject;
 import com.pellero.asi.dto.generated.direct.AbstractArchivedEquipment;
@@ -11,6 +14,9 @@
 
 /**
  * Data Transport Object for Archived Shelves.
+ * <p>
+ * An archived shelf can hold several point codes. getPointCode and setPointCode only work while
+ * there is at most one; the calls on point code values work for any number.
  */
 @SuppressWarnings("unchecked")
 public class ArchivedShelf extends AbstractArchivedEquipment implements DataObject {
@@ -153,6 +159,30 @@
 	 */
 	public String getRev() {
     	return transport.getREV();
+    }
+
+    /**
+     * Gets the values of all point codes of this shelf, in the order in which they are held.
+     * The list is a copy, so changing it does not change the shelf.
+     *
+     * @return the point code values, empty if there are none
+     */
+    public List<String> getPointCodeValues() {
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i < pointcodes.size(); i++) {
+            values.add(((PointCode) pointcodes.get(i)).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Checks whether this shelf has a point code with the given value.
+     *
+     * @param value point code value to look for
+     * @return true if at least one point code has this value
+     */
+    public boolean hasPointCodeValue(final String value) {
+        return findPointCodeIndex(value) >= 0;
     }
 
     /* (non-Javadoc)
@@ -175,7 +205,7 @@
 			}
         } else {
             // With several point codes there is no single answer, so the call fails rather than
-            // picking one.
+            // picking one. getPointCodeValues returns them all.
             throw new DeprecatedMethodException("There is > 1 point codes for this archived shelf.  Don't know which one to get.");
         }
         return code;
@@ -191,10 +221,7 @@
             // With no point codes a new one is created and linked to this shelf's equipment
             // instance id. If creation fails, nothing is added, but observers are still notified.
             try {
-                final PointCode pc = (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-                pc.setEquipInstId(transport.getEQUIP_INST_ID());
-                pc.setValue(pointCode);
-                pointcodes.add(pc);
+                pointcodes.add(createShelfPointCode(pointCode));
             } catch (DataObjectInstantiationException doie) {
             }
             notifyObservers();
@@ -208,7 +235,7 @@
             notifyObservers();
         } else {
             // With several point codes it cannot tell which one to change, so the call fails and
-            // nothing is modified.
+            // nothing is modified. The calls on point code values handle this case.
             throw new DeprecatedMethodException("There is > 1 point codes for this archived shelf.  Don't know which one to set.");
         }
     }
@@ -241,4 +268,92 @@
     public void setWildPointCode(final boolean yesNo) {
         this.transport.setwildPOINT_CODE(yesNo);
     }
+
+    /**
+     * Adds a point code with the given value, next to those already held. Observers are notified
+     * only if the shelf changes.
+     *
+     * @param value value of the point code to add
+     * @return true if it was added, false if the shelf already has a point code with this value
+     * @throws DataObjectInstantiationException if the point code cannot be created
+     */
+    public boolean addPointCodeValue(final String value) throws DataObjectInstantiationException {
+        if (hasPointCodeValue(value)) {
+            return false;
+        }
+        pointcodes.add(createShelfPointCode(value));
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Removes every point code with the given value. Observers are notified only if the shelf
+     * changes.
+     *
+     * @param value value of the point codes to remove
+     * @return true if at least one point code was removed
+     */
+    public boolean removePointCodeValue(final String value) {
+        boolean removed = false;
+        // Stored data may hold the same value more than once, so look again after each removal.
+        for (int i = findPointCodeIndex(value); i >= 0; i = findPointCodeIndex(value)) {
+            pointcodes.remove(i);
+            removed = true;
+        }
+        if (removed) {
+            notifyObservers();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the point codes of this shelf by those with the given values, in the given order.
+     * Point codes whose value stays are kept as they are, and repeated values are used once.
+     *
+     * @param values the new point code values, empty to remove all point codes
+     * @throws DataObjectInstantiationException if a point code cannot be created; the shelf is
+     *         then unchanged
+     */
+    public void setPointCodeValues(final List<String> values) throws DataObjectInstantiationException {
+        final List<String> used = new ArrayList<String>();
+        final List<PointCode> replacement = new ArrayList<PointCode>();
+        // Everything is created before the shelf is touched, so a failure leaves it as it was.
+        for (final String value : values) {
+            if (!used.contains(value)) {
+                final int index = findPointCodeIndex(value);
+                if (index >= 0) {
+                    replacement.add((PointCode) pointcodes.get(index));
+                } else {
+                    replacement.add(createShelfPointCode(value));
+                }
+                used.add(value);
+            }
+        }
+        pointcodes.clear();
+        pointcodes.addAll(replacement);
+        notifyObservers();
+    }
+
+    /**
+     * Creates a point code linked to this shelf's equipment instance id, without adding it.
+     */
+    private PointCode createShelfPointCode(final String value) throws DataObjectInstantiationException {
+        final PointCode pc = (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
+        pc.setEquipInstId(transport.getEQUIP_INST_ID());
+        pc.setValue(value);
+        return pc;
+    }
+
+    /**
+     * @return the position of the first point code with the given value, or -1 if there is none
+     */
+    private int findPointCodeIndex(final String value) {
+        for (int i = 0; i < pointcodes.size(); i++) {
+            final String held = ((PointCode) pointcodes.get(i)).getValue();
+            if (value == null ? held == null : value.equals(held)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
